Everything `getAlbumDetail` does with the album audio list happens inside the anonymous subscriber. That covers turning server entries into Ximalaya tracks, skipping entries that cannot be converted, and working out an error code from the failure. The mapping from the news server's format to the player's format is the real job of this class, yet it is tangled up with the Rx plumbing and can only be reached by making a network call.

Please separate the conversion and the error-code rule from the subscriber so each can be read and checked on its own. Callers must see exactly the same tracks and error codes as today.

Today `getAlbumDetail` builds an anonymous `Subscriber<List<NewsInfo.ListEntity>>` and does all the real work inside its callbacks. `onError` works out a code inline: the HTTP status when the throwable is a `HttpException`, otherwise -1. It then forwards that code and the message to `callBack.onError`. `onNext` builds an `ArrayList<Track>`, walks the entries by index, and converts each one with `BeanCopierUtil.copyListEntityProperties2Track(entity, i)`. It keeps the non-null results, wraps them in a `TrackList` and hands that to `callBack.onSuccess`.

The awkward part is that the class's actual purpose, translating the news server's album audio page into the player's track model, only exists as the body of an Rx callback. To read the mapping rules you have to step past the subscriber boilerplate. To exercise them you need a subscriber instance and, in practice, a request through `Api`. The error-code rule is a small policy that has the same problem.

I want two private static helpers next to the singleton accessor. `toTrackList` takes the list of entries and returns the finished `TrackList`. `errorCodeOf` takes a throwable and returns the code. The subscriber's callbacks then each shrink to one line that delegates and forwards the result to `callBack`. Because both helpers are static and touch no instance state, the conversion becomes a plain function of its input.

I considered a second option: pulling the whole subscriber into a named nested class that adapts an `IDataCallBack<TrackList>`. That would still leave the mapping inside a callback method, which is the thing I am trying to get away from. It would also add a type with no second user. Extracting plain functions is smaller and puts the mapping where it can be read at a glance.

Behaviour has to stay identical, so the helpers copy the existing logic exactly rather than tidying it. The index passed to `copyListEntityProperties2Track` stays the position within the received list, including positions of entries that are later dropped. It does not become the position among kept tracks. A null list still yields an empty `TrackList` rather than null or an error. `onCompleted` stays empty, and the message passed to `callBack.onError` is still `e.getMessage()`. The method signature, the arguments to `getAlbumAudioInfoList` (`String.valueOf(albumId)` and `page`) and the fact that `pageSize` is not sent all remain as they are. The existing comments stay true. The `PlayerPresenter` call, which passes an `IDataCallBack<TrackList>` through the singleton, compiles and behaves as before.

Here is a worked example. Take a page of three entries where the second cannot be converted and `copyListEntityProperties2Track` returns null for it. Today `onNext` calls the converter with indices 0, 1 and 2, keeps two tracks and delivers a `TrackList` of size 2. With the helper, `toTrackList` performs the same three calls with the same indices and returns the same two-track list, which `onNext` passes straight on. For errors, a `HttpException` carrying status 404 gives code 404 both before and after. An `IOException` from a dropped connection gives -1 in both versions.

No imports change. `ArrayList`, `Track`, `BeanCopierUtil` and `HttpException` move with the logic into the helpers but are still used in the file, and `TrackList` is still needed by both the callback signature and the helper.

A test for the conversion would feed `toTrackList` a null list and expect an empty track list. It would feed a list where one middle entry fails to convert and pin down both the count and the indices handed to the converter. Since the helper is private, such a test would probably go through the subscriber or need package visibility later. That is a separate decision, and this refactor makes it possible without forcing it. For `errorCodeOf`, the useful cases are a `HttpException` with a specific status and any other throwable, which should give -1.

@@ -35,6 +35,32 @@
     }
 
     /**
+     * Converts one page of the news server's album audio entries into a Ximalaya track list.
+     * Entries that cannot be converted are skipped; a null page gives an empty track list.
+     */
+    private static TrackList toTrackList(List<NewsInfo.ListEntity> listEntities) {
+        List<Track> tracks = new ArrayList<>();
+        if (listEntities != null) {
+            for (int i = 0; i < listEntities.size(); i++) {
+                Track track = BeanCopierUtil.copyListEntityProperties2Track(listEntities.get(i), i);
+                if (track != null) {
+                    tracks.add(track);
+                }
+            }
+        }
+        TrackList trackList = new TrackList();
+        trackList.setTracks(tracks);
+        return trackList;
+    }
+
+    /**
+     * The HTTP status of a failed request, or -1 when the failure did not come from an HTTP response.
+     */
+    private static int errorCodeOf(Throwable e) {
+        return e instanceof HttpException ? ((HttpException) e).code() : -1;
+    }
+
+    /**
      * Loads one page of the album's audio list. The news server uses its own page size, so
      * pageSize is not sent. Results arrive on the main thread.
      */
@@ -46,24 +72,12 @@
 
             @Override
             public void onError(Throwable e) {
-                int code = e instanceof HttpException ? ((HttpException) e).code() : -1;
-                callBack.onError(code, e.getMessage());
+                callBack.onError(errorCodeOf(e), e.getMessage());
             }
 
             @Override
             public void onNext(List<NewsInfo.ListEntity> listEntities) {
-                List<Track> tracks = new ArrayList<>();
-                if (listEntities != null) {
-                    for (int i = 0; i < listEntities.size(); i++) {
-                        Track track = BeanCopierUtil.copyListEntityProperties2Track(listEntities.get(i), i);
-                        if (track != null) {
-                            tracks.add(track);
-                        }
-                    }
-                }
-                TrackList trackList = new TrackList();
-                trackList.setTracks(tracks);
-                callBack.onSuccess(trackList);
+                callBack.onSuccess(toTrackList(listEntities));
             }
         }, String.valueOf(albumId), page);
     }
